Both show methods in PromptManager position their dialog by handing the window a brand-new WindowManager.LayoutParams. That replaces every window attribute the dialog style set up, not just the position. The window is forced to full size and an opaque format, and its flags, dimming, soft input mode and animations go back to defaults. The transparent dialog can lose its transparency, and the input dialog its themed size.

Placement should change only the gravity and the pixel offsets. Everything else on the window should stay as the dialog's style configures it.

Today `showCustomDialog` builds `new WindowManager.LayoutParams()`, sets `x`, `y` and `gravity` on it, and passes it to `dialogWindow.setAttributes(lp)`. `showCommonDialog` does the same with only `gravity` set. A default-constructed LayoutParams is not an empty patch. It carries full values: width and height of match parent, an opaque pixel format, zero flags, default dim amount, zero soft input mode and zero window animations. `Window.setAttributes` copies each field that differs from the current one, so all of those defaults overwrite what the dialog style put on the window.

For `CustomTransParentDialog`, created with `R.style.transparentDialog`, the style probably sets a translucent format, no dimming or a particular dim, and possibly wrap-content sizing. After the fresh params are applied, the window is opaque and stretched to the parent. That undercuts the point of a transparent dialog. `CustomDialog` with `R.style.MyDialogStyle` likely has similar style settings, and it loses them in the same way. The line after `setAttributes`, which writes `gravity` straight into `getAttributes()`, only repeats a value that was just set. It does not restore anything.

The fix is to read the window's current attributes with `getAttributes()`, change only `gravity`, `x` and `y`, and hand that same object back to `setAttributes` so the window picks up the change. Both show methods need exactly this, so I put it in one private helper that takes the window, a gravity and two offsets. A shared helper keeps the two slots from drifting apart. It is private, so nothing outside the class sees a new name.

I considered two alternatives. One is to keep the fresh params and copy selected fields over from the old ones. That means naming every field worth keeping, and it breaks whenever a style sets something not on the list. Another is to set the position through `Window.setGravity` plus a separate offset call. But `Window` has no offset setter, so the offsets would still need the attribute object. Mutating the existing attributes is the smallest approach that is correct for all fields.

Behaviour that callers rely on stays put. `showCustomDialog` still uses `Gravity.CENTER` and the caller's `xpixel` and `ypixel`. `showCommonDialog` still uses the caller's gravity. A fresh LayoutParams had `x` and `y` of zero, so I pass 0 and 0 explicitly rather than inherit whatever the style may hold. The pre-show `clearFlags(FLAG_ALT_FOCUSABLE_IM)` comes before the helper, so it now runs on attributes that are kept rather than replaced. The after-show flag clearing and `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` work as before. `setCanceledOnTouchOutside`, the `isShowing` guard in `showCommonDialog` and its `synchronized` modifier are not touched.

Take a concrete case. Every existing caller of `showCustomDialog` passes `Gravity.CENTER` for both offsets, so `xpixel` and `ypixel` are 17. Today the window ends up centred and shifted 17 pixels right and down, but at match-parent size, opaque, with flags zero and no animation. With the helper, it is still centred with the same 17 and 17 offsets, and its size, format, flags, dim and animations are those of `MyDialogStyle`. A call to `showCommonDialog` with `Gravity.BOTTOM` now gives a bottom-anchored window at offset 0 and 0, as before, but with the transparent style's format intact instead of opaque.

Two comments need attention. The class header comment should say that placement touches only gravity and offsets. The helper needs a short comment explaining why it must not build new params, so nobody reintroduces the pattern. The `Window` import stays in use as the helper's parameter type, and no new imports are needed. The `Window dialogWindow` locals in both methods go away, since the helper fetches the attributes itself.

A test should be an instrumentation test that shows each dialog. It should then assert that the window's `format`, `width`, `height` and `windowAnimations` match the values the style resolves to. It should also check that `gravity`, `x` and `y` equal what was passed, with `x` and `y` of 0 for the common dialog. A second case should show the custom dialog twice in a row. That confirms the replaced dialog still gets its themed attributes and its soft input mode of visible.

@@ -2,7 +2,8 @@
  * Keeps two static dialog slots and shows custom views in them. One is a positioned input dialog
  * that brings up the soft keyboard; the other is a transparent dialog with gravity chosen by the
  * caller. Each slot holds only the last dialog created. The close methods act on that dialog and
- * do nothing when it is null or already hidden.
+ * do nothing when it is null or already hidden. Placement changes only gravity and offsets; the
+ * window size, format, flags, dimming and animations stay as the dialog's style sets them.
  */
 package com.weibo.game.facebook.util;
 
@@ -37,13 +38,7 @@
         // Clearing the alternate-focus flag before show lets the window take the input method for
         // text fields in the view.
         customDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        Window dialogWindow = customDialog.getWindow();
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.x = xpixel;
-        lp.y = ypixel;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        customDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        placeDialogWindow(customDialog.getWindow(), Gravity.CENTER, xpixel, ypixel);
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
         Log.e(TAG, "showCustomDialog===>isShow");
@@ -68,10 +63,7 @@
         }
         commonDialog = new CustomTransParentDialog(context, R.style.transparentDialog, view);
 
-        Window dialogWindow = commonDialog.getWindow();
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.gravity = gravity;
-        dialogWindow.setAttributes(lp);
+        placeDialogWindow(commonDialog.getWindow(), gravity, 0, 0);
         commonDialog.setCanceledOnTouchOutside(isCancelable);
         commonDialog.show();
 
@@ -89,4 +81,18 @@
         if (customDialog != null && customDialog.isShowing())
             customDialog.dismiss();
     }
+
+    /**
+     * Moves the dialog's window without replacing its attributes. A fresh LayoutParams would reset
+     * the size to match parent, the pixel format to opaque and the flags, dim amount, soft input
+     * mode and animations to their defaults, wiping out what the dialog style set up.
+     */
+    private static void placeDialogWindow(Window dialogWindow, int gravity, int xpixel, int ypixel)
+    {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = gravity;
+        lp.x = xpixel;
+        lp.y = ypixel;
+        dialogWindow.setAttributes(lp);
+    }
 }
